Resuming and saving state both ask for the presenter, throw the answer away, and then work on a field filled in behind the scenes. Readers cannot see where the presenter comes from, and the main path sits inside a condition, beneath an unchecked-warning suppression that covers nothing. Make both methods state plainly which presenter they use and when they do nothing. Behaviour for callers must stay the same.

Both onResume and onSaveInstanceState call getMvpPresenter() as a bare statement and ignore what it returns. They then test and use the presenter field, so the code only makes sense to someone who already knows that the getter fills that field as a side effect. A call that looks like a discarded read is easy to mistake for a leftover, and deleting it would mean no presenter is ready on a first resume. That hidden dependency is what I want to remove.

The clearer idiom is to take the returned presenter into a local and use it for the rest of the method. The creation step and its consumer are then tied together by the compiler: drop the call and the code no longer builds. I also turn the wrapping conditions into early returns, so each method says first when there is nothing to do and then runs its main steps unindented. In onResume the condition inverts from "presenter present and not attached" to "presenter absent or attached", which is its exact negation. I could instead add a separate void method that only ensures creation, but that would keep the reliance on the field and add a second name for what the getter already does.

The unchecked suppressions on the two methods can go too. Neither body contains a cast, and passing mvpView, already typed V, to the presenter needs none. The unchecked cast lives in the callers: BaseMvpActivity and BaseMvpFragment each pass (V) this. Leaving the annotation here would only hide a genuine warning introduced later.

Take a resume with a presenter available and attached false. Today the view is attached, attached becomes true and onResumePresenter runs; the new lines do the same in the same order. On a second resume with attached true, the old condition is false and the body is skipped, while the new one returns early, so again nothing is called. For saving with no presenter available, today's result is an empty Bundle, and the early return hands back that same empty Bundle rather than null. With a presenter, the result still holds its state under "key_presenter", so bundles that were already saved keep their shape.

The equivalence rests on getMvpPresenter() returning the very object it stores in the field. That is almost certainly so, given how these methods read the field right after calling it, but it should be confirmed. One narrow difference remains: if attaching the view somehow cleared the field midway, the old code would fail on the next call, whereas the local still points at the presenter. I do not expect anyone to depend on that. Tests should pin down that two consecutive resumes attach the view and call onResumePresenter exactly once, that saving without a presenter gives a non-null empty Bundle, and that saving with one passes a nested Bundle to the presenter and stores it under the existing key.

@@ -76,17 +76,17 @@
     }
 
     // 把View回调给Presenter控制层，完成绑定
-    @SuppressWarnings("unchecked")
     public void onResume(V mvpView) {
         // Makes sure a presenter exists first; onResumePresenter runs only on the resume that
         // attaches, not on later resumes while still attached.
-        getMvpPresenter();
+        P currentPresenter = getMvpPresenter();
         log("Proxy onResume...");
-        if (presenter != null && !attached) {
-            presenter.attachMvpView(mvpView);
-            attached = true;
-            presenter.onResumePresenter();
+        if (currentPresenter == null || attached) {
+            return;
         }
+        currentPresenter.attachMvpView(mvpView);
+        attached = true;
+        currentPresenter.onResumePresenter();
     }
 
     public void onStart() {
@@ -103,17 +103,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public Bundle onSaveInstanceState() {
         log("Proxy onSaveInstanceState...");
         Bundle bundle = new Bundle();
         //保存对应presenter状态，创建presenter，获取当前presenter状态bundle，将bundle保存到返回的bundle中
-        getMvpPresenter();
-        if (presenter != null) {
-            Bundle presenterBundle = new Bundle();
-            presenter.onSaveInstanceState(presenterBundle);
-            bundle.putBundle("key_presenter", presenterBundle);
+        P currentPresenter = getMvpPresenter();
+        if (currentPresenter == null) {
+            // 没有presenter时返回空的bundle
+            return bundle;
         }
+        Bundle presenterBundle = new Bundle();
+        currentPresenter.onSaveInstanceState(presenterBundle);
+        bundle.putBundle("key_presenter", presenterBundle);
         return bundle;
     }
 
